Every time the gallery pager refreshes, it asks the adapter, once per live page, whether that page is still current. Today each of those checks boxes the page's hash into a fresh object and looks it up in a hash set. This happens even when nothing has been replaced, which is almost always. The check should cost close to nothing when no replacement is pending, and create no garbage when one is. Which pages get rebuilt must stay the same: only replaced pages are dropped, and each is dropped once.

The adapter keeps a `Set<Integer>` named `removedIds`. `replaceItem` adds the hash of the old fragment to it. `getItemPosition` removes `object.hashCode()` from it and answers `POSITION_NONE` when that removal succeeds, and `POSITION_UNCHANGED` otherwise. The pager calls `getItemPosition` for every instantiated fragment on each `notifyDataSetChanged`, so this is the path that runs most often. `replaceItem` runs only when the activity swaps a single page at a given position.

Two things make the current lookup heavier than it needs to be. First, `removedIds.remove(object.hashCode())` autoboxes the int. Fragment hashes are identity hashes, so they almost never fall in the small range the `Integer` cache covers. Each call therefore allocates a new `Integer`, hashes it, probes the table and throws it away. Second, this happens even when the set is empty, which is the normal state between replacements. Take an example with three live pages and nothing replaced. One refresh produces three boxed Integers and three failed hash-set probes, and every answer is `POSITION_UNCHANGED`.

The set is also the wrong tool for its size. An entry lives only from `replaceItem` until the next refresh asks about the old fragment, and the activity replaces one position at a time. So the collection almost always holds zero entries, sometimes one, and rarely a few. For that size, a linear scan over a primitive `int[]` is faster than hashing, allocates nothing per lookup, and avoids the `HashSet` entry objects as well.

I considered `android.util.SparseBooleanArray`. It avoids boxing, but it does a binary search and keeps a parallel value array that this code has no use for. Deleting by index also depends on newer platform levels. An identity-based set would avoid calling `hashCode`, but it still costs a hash per lookup. It would also change what is matched, from the hash to the object, which is a separate question from performance. A plain array plus a count keeps the exact matching rule, equal `hashCode` values, and only changes how the entries are stored.

The plan is as follows. `removedIds` becomes an `int[]` with a starting capacity of four, and a new `removedCount` holds the number of live entries. A private `indexOfRemoved` scans the first `removedCount` slots. A private `addRemoved` appends a hash. If the hash is already present it does nothing, which keeps the old no-duplicates behaviour of the set: one lookup clears the entry. If the array is full it doubles it with `Arrays.copyOf`, so the `java.util.Arrays` import comes in and the `HashSet` and `Set` imports go. `replaceItem` calls `addRemoved` instead of `removedIds.add`. `getItemPosition` returns `POSITION_UNCHANGED` at once when `removedCount` is zero. Otherwise it finds the index, moves the last entry into the gap, decrements the count and returns `POSITION_NONE`. Order never mattered in a hash set, so filling the gap from the end is safe.

A second example, with the same three live pages. The activity replaces two positions whose old fragments hash to 0x1a2b3c4d and 0x5e6f7081, then refreshes. With the current code, each of the three queries boxes its hash. The two old fragments remove their entries and get `POSITION_NONE`, and the third gets `POSITION_UNCHANGED`. With the new code, each query scans at most two ints and allocates nothing. The two old fragments still get `POSITION_NONE` once each, and the count falls back to zero. From then on the next refresh takes the early return for every page.

Edge cases behave as before. Replacing a fragment with one it `equals` still returns early without recording anything. Replacing the same slot twice before a refresh records both old hashes, as the set did. A stale entry for a fragment the pager never asks about stays in the array, just as it would have stayed in the set. The array grows only if more than four entries are pending at once, and doubling keeps appends amortised constant. One observable difference is that `object.hashCode()` is no longer evaluated when nothing is pending. A null argument would then return `POSITION_UNCHANGED` instead of throwing, but the pager only passes the objects it instantiated, so probably no caller relies on that. `getItemId`, `getItemAt` and the public signatures stay untouched. The callers construct the adapter and call `getItemAt` and `replaceItem` exactly as they do now.

The comments need small fixes. The field gets a note on why it is an array. The remark in `getItemPosition` about other fragments staying unchanged still holds, and I add a line for the swap-with-last removal.

A test should pin down four things. With nothing replaced, every fragment reports `POSITION_UNCHANGED`. After `replaceItem`, the old fragment reports `POSITION_NONE` exactly once and `POSITION_UNCHANGED` on a second query. Replacing more slots than the initial capacity of four before a refresh still reports each old fragment once. Replacing with an equal fragment records nothing.

@@ -6,9 +6,8 @@
 
 import com.quaretix.photoeditor.gallery.base.BaseGalleryFragment;
 
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Serves fragments from a list. replaceItem together with getItemPosition lets one slot switch to
@@ -17,7 +16,10 @@
 public class PhotoPagerAdapter extends FragmentPagerAdapter {
 
     private List<BaseGalleryFragment> items;
-    private final Set<Integer> removedIds = new HashSet<Integer>();
+    // Hashes of replaced fragments not yet reported by getItemPosition. It rarely holds more than a
+    // couple of entries, so a plain array scan is cheaper than a boxed set and allocates nothing.
+    private int[] removedIds = new int[4];
+    private int removedCount;
 
     @Override
     public Fragment getItem(int position) {
@@ -27,6 +29,26 @@
     public PhotoPagerAdapter(FragmentManager fragmentManager, List<BaseGalleryFragment> items) {
         super(fragmentManager);
         this.items = items;
+    }
+
+    private int indexOfRemoved(int id) {
+        for (int i = 0; i < removedCount; i++) {
+            if (removedIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addRemoved(int id) {
+        // No duplicates, so a single getItemPosition call clears the entry.
+        if (indexOfRemoved(id) >= 0) {
+            return;
+        }
+        if (removedCount == removedIds.length) {
+            removedIds = Arrays.copyOf(removedIds, removedCount * 2);
+        }
+        removedIds[removedCount++] = id;
     }
 
     public BaseGalleryFragment getItemAt(int position) {
@@ -45,7 +67,7 @@
                 return;
             }
             // Remembered so getItemPosition reports the old fragment as removed.
-            removedIds.add(oldItem.hashCode());
+            addRemoved(oldItem.hashCode());
             items.set(position, fragment);
         }
     }
@@ -72,7 +94,13 @@
     public int getItemPosition(Object object) {
         // All other fragments stay UNCHANGED, so only replaced slots are rebuilt after
         // notifyDataSetChanged.
-        if (removedIds.remove(object.hashCode())) {
+        if (removedCount == 0) {
+            return POSITION_UNCHANGED;
+        }
+        int index = indexOfRemoved(object.hashCode());
+        if (index >= 0) {
+            // Order does not matter, so the last entry fills the gap.
+            removedIds[index] = removedIds[--removedCount];
             return POSITION_NONE;
         }
         return POSITION_UNCHANGED;
